A single brief network drop during a policy fetch fails the whole load, even when most of the 60-second wait is unused. When that wait does run out, or the waiting thread is interrupted, the request stays live although nobody will read its answer, and the interruption is lost.

Ride out timeouts and connection errors with a few spaced attempts inside the same 60 seconds. Other failures should still fail at once. Withdraw any request we stop waiting for, and leave an interrupted thread marked as interrupted. Failures still give null, though a failing connection may now take several seconds longer to report.

The network branch of fetchPolicy creates one RequestFuture, wires it to one CachedJsonRequest, puts that on the queue and blocks in future.get(60, TimeUnit.SECONDS). Whatever get throws lands in the single catch for Exception, which prints the trace and returns null. One request decides the whole outcome, and the sixty seconds are only an upper bound on waiting for it, not a budget that gets used.

That matters because the failures most likely on a phone are short ones. If the connection is refused half a second after the request is queued, the future finishes with an error, get throws an ExecutionException, and the caller has null with over fifty-nine seconds of the allowance untouched. AdPolicyManager creates this loader with a context, and a null from it counts as a failed load.

The second weakness is what happens when the wait itself ends early. The present lines link the future to the request, and their comment says this lets cancelling the future cancel the request, yet nothing there cancels it. After a TimeoutException the method returns null while the request is still live. It can go on occupying the queue and the radio for an answer that no one collects.

Interruption has the same leak and one more fault. InterruptedException is an Exception, so the general catch takes it, prints it and returns null. By convention a blocking call clears the interrupted status when it throws this, so the code above cannot tell that it was asked to stop. That becomes more important once the method can also sleep between attempts.

These belong together, because trying again without withdrawing the earlier request would make the leak worse. I therefore want one routine that owns the time budget and decides whether to go again, and a second that owns exactly one request from creation to settlement. fetchPolicy keeps building the RequestInfo where it does now, turns it into a string once, and hands the URL and that string over. Every attempt then sends the same body, and the code that assembles the mediation ids does not have to move.

Each attempt needs its own RequestFuture and its own CachedJsonRequest. A future is a one-shot object: once it holds an error, a later get would probably report that old error again. So the setup has to run per attempt, with the same retry policy object type, the same setShouldCache(false) and the same tag as now. Nothing about the request as the server sees it should differ.

The tempting alternative is to change the arguments of DefaultRetryPolicy, since a retry policy is already set there. I leave it alone. That policy works inside one request and, as far as I know the library, it repeats promptly after a socket timeout rather than waiting for a lost connection to return. It also knows nothing of the sixty-second limit held by the waiting thread. A pause between whole requests covers the case that matters here, and the deadline stays in one place.

Which failures deserve another go is the main judgement. I take TimeoutError and NetworkError from the library, read from the cause of the ExecutionException; the no-connection error is, to my knowledge, a subclass of NetworkError and so is covered. A server error or a reply that does not parse is an answer, and asking again with the same body would most likely bring the same one. I considered repeating on 5xx statuses too, but pressing an overloaded server from many devices is a poor default, so those still fail on the first attempt.

For the numbers I choose three attempts, with a pause of two seconds after the first failure and four after the second. Take a connection that is refused immediately each time. Today the caller gets null almost at once. With the new lines the attempts start at roughly zero, two and six seconds, and null comes after about six. If the network returns at second three, today's result is still null, while the third attempt now gets the reply and the policy is parsed as usual.

The deadline is fixed before the first attempt and every wait is cut to what remains. Suppose the first attempt fails with a TimeoutError at second 57. Three seconds remain, which is more than the two-second pause, so a second attempt runs with about one second to wait. If the same error arrives at second 59, the pause no longer fits and the error is thrown on. I measure with System.nanoTime because the wall clock can be corrected during the wait. If the sleep overruns slightly and the remainder falls to zero or below, get should simply time out.

When the budget runs out inside get, the exception is a TimeoutException, not an ExecutionException, so the retry loop does not catch it and it goes straight to the general catch. That is right, as there is no time left to use. It must not be confused with TimeoutError, which the library reports when the exchange itself is too slow.

For the withdrawal I put future.cancel(true) in a finally block around get. Cancelling a completed future does nothing under the Future contract, so the success and error paths are unaffected, and only a timeout or an interruption leaves something to cancel. This avoids separate catch blocks with the same body, and it puts the existing setRequest link to its intended use. If the request is already on the wire the library may let the exchange finish, but it should then drop the result.

Interruption gets its own catch in fetchPolicy ahead of the general one. It sets the thread's interrupted status again, prints the trace as before and returns null, so the result is the same and only the status differs. It covers both the wait in get and the pause between attempts, since both throw the same exception out of the loop. I declare the two helpers with throws Exception because the code they take over already runs under a catch for Exception, and the opening comment of the file has to describe the limit and the repeat attempts.

A test should pin down the boundaries with a queue that can be scripted. A network error followed by a good reply gives a policy after two requests, three network errors give null after exactly three, and a server error gives null after one. A queue that never answers should yield null at about sixty seconds with the request cancelled. Interrupting the thread, once during the wait and once during the pause, should give null promptly with the interrupted status set, and no further request should follow. It is also worth asserting that the bodies of repeated attempts are identical.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ad policy. When the app key is a placeholder it prefers a local test file. Otherwise
  * it posts a compressed JSON description of the app, the device and the supported mediation
- * sources to the policy URL and blocks until the reply arrives. Either way the JSON is parsed with
+ * sources to the policy URL and blocks until the reply arrives or one overall time limit is used
+ * up. A timeout or a network error is tried again within that limit, and a request that is given
+ * up on is cancelled. Whether it comes from the file or the server, the JSON is parsed with
  * AdConfigJson, and the expiry is set from the policy's own expireStart hours. Every failure
  * yields null, which AdPolicyManager treats as a failed load.
  */
@@ -24,16 +26,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.virgo.volley.DefaultRetryPolicy;
+import org.virgo.volley.NetworkError;
+import org.virgo.volley.TimeoutError;
 import org.virgo.volley.toolbox.RequestFuture;
 
 /****************************
  * 목적 : 서버 호출을 통한 PolicyData 불러오기(테스트 정책 포함)
  *****************************/
 public final class NetworkPolicyLoader implements PolicyLoader {
+
+    /**
+     * Upper limit for one fetch from the server, covering every attempt and the pauses between them.
+     */
+    private static final long TOTAL_WAIT_SECONDS = 60;
+
+    /**
+     * How many requests one fetch may send, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. It grows by the same amount with each further failure.
+     */
+    private static final long RETRY_PAUSE_SECONDS = 2;
 
     /**
      * Used to build the request info; the test-file path uses AdSdk.getContext instead.
@@ -59,7 +79,6 @@
                 policy = AdConfigJson.fromJson(jsonString);
             } else {
                 // real policy
-                RequestFuture<JSONObject> future = RequestFuture.newFuture();
                 RequestInfo requestInfo = new RequestInfo();
                 requestInfo.clientInfo = RequestInfoBuilder.buildAppInfo(context, AdSdk.getAppKey());
                 requestInfo.deviceInfo = RequestInfoBuilder.buildDeviceInfo(context);
@@ -106,25 +125,11 @@
 
                 requestInfo.extraInfo = mediationInfo;
 
-                // The body is the RequestInfo JSON. CachedJsonRequest compresses it and reads the
-                // reply's "ttl" field.
-                CachedJsonRequest request = new CachedJsonRequest(policyUrl, requestInfo.toJson().toString(), future, future);
-                request.setRetryPolicy(new DefaultRetryPolicy());
-
-                // Volley caching is off, so the ttl-based entry built during parsing is not
-                // stored; persistence is left to PolicyStorage.
-                request.setShouldCache(false);
-
-                // Tagging the request with this loader lets the queue cancel it by tag.
-                request.setTag(NetworkPolicyLoader.this);
-
-                // Linking the future to the request lets cancelling the future cancel the request.
-                future.setRequest(request);
-
-                VolleyManager.getRequestQueue().add(request);
+                // The body is the RequestInfo JSON, built once and sent unchanged by every attempt.
+                String body = requestInfo.toJson().toString();
 
                 // block
-                JSONObject policyJson = future.get(60, TimeUnit.SECONDS);
+                JSONObject policyJson = requestPolicy(policyUrl, body);
 
                 policy = AdConfigJson.fromJson(policyJson.toString());
                 Logger.debug("AdPolicy", "network policy loaded.");
@@ -132,6 +137,11 @@
             // Example: expireStart 6 sets the expiry 21,600,000 ms from now. A null parse result
             // throws here and also ends as null.
             policy.expireTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(policy.expireStart);
+        } catch (InterruptedException e) {
+            // Waiting cleared the interrupted status; set it again so the calling code can see it.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -168,4 +178,66 @@
         return null;
     }
 
+    /**
+     * Posts the body and blocks for the reply. After a timeout or a network error it pauses and
+     * tries again, as long as attempts and time remain. Any other failure is thrown at once.
+     */
+    private JSONObject requestPolicy(String policyUrl, String body) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOTAL_WAIT_SECONDS);
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return awaitReply(policyUrl, body, deadline - System.nanoTime());
+            } catch (ExecutionException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e.getCause())) throw e;
+
+                // A pause that would use up the remaining time leaves nothing for another attempt.
+                long pause = TimeUnit.SECONDS.toNanos(RETRY_PAUSE_SECONDS * attempt);
+                if (deadline - System.nanoTime() <= pause) throw e;
+
+                Logger.debug("AdPolicy", "policy request failed, trying again.");
+                TimeUnit.NANOSECONDS.sleep(pause);
+            }
+        }
+    }
+
+    /**
+     * Sends one request and waits for its reply. A future holds a single outcome, so every attempt
+     * gets a new future and a new request.
+     */
+    private JSONObject awaitReply(String policyUrl, String body, long waitNanos) throws Exception {
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+
+        // CachedJsonRequest compresses the body and reads the reply's "ttl" field.
+        CachedJsonRequest request = new CachedJsonRequest(policyUrl, body, future, future);
+        request.setRetryPolicy(new DefaultRetryPolicy());
+
+        // Volley caching is off, so the ttl-based entry built during parsing is not stored;
+        // persistence is left to PolicyStorage.
+        request.setShouldCache(false);
+
+        // Tagging the request with this loader lets the queue cancel it by tag.
+        request.setTag(NetworkPolicyLoader.this);
+
+        // Linking the future to the request lets cancelling the future cancel the request.
+        future.setRequest(request);
+
+        VolleyManager.getRequestQueue().add(request);
+
+        try {
+            return future.get(waitNanos, TimeUnit.NANOSECONDS);
+        } finally {
+            // No effect once a reply or an error has arrived. After a timeout or an interruption
+            // it withdraws the request, whose answer nobody would read.
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * True for failures where no answer came back, so that asking again may help.
+     */
+    private static boolean isTransient(Throwable cause) {
+        return cause instanceof TimeoutError || cause instanceof NetworkError;
+    }
+
 }
